The search screen's binding gives the clicks of the back, scanner, show-all and clear controls to the one click handler, but it does nothing with the query field. When a user types a term and presses the keyboard's search (or Enter) key, the handler is never told, so the screen cannot start a search from the keyboard without wiring a second listener past the binding. The keyboard's search action on the query field should reach the same handler, as a click on the field, and be cleared with the others when the handler is cleared.

Today setClickHandler stores the handler in mClickHandler and passes it to PlainBinding.setOnClick together with backIv, scannerIv, showAllTv and closeIv. That is the only place the binding connects the screen's input to the handler. searchEt, the query field, gets no listener at all. Tapping into the field to type is correctly left alone, but the one action that means "search now", the IME action or a hardware Enter, goes nowhere the handler can see. The fragment gets a single handler by design. So this action is a gap in the routing the binding promises, not something the fragment should patch around with its own listener.

The cause is simply that setClickHandler covers four views and forgets the fifth interactive one. The header comment and the class doc describe exactly those four controls, which is why the omission never showed up as a contradiction.

I do not want to add searchEt to the PlainBinding.setOnClick call. That would fire the handler every time the user taps the field to place the cursor, which is the wrong event and would change what the handler receives for ordinary typing. The right hook is the field's OnEditorActionListener. It only fires for editor actions and key events the field passes on. I route it through a private onSearchAction method, set with a method reference. When it sees a real search action, it calls mClickHandler.onClick(searchEt). The file's own doc says onClick receives the clicked view, so the handler can tell this event apart by the field's id, just as it already tells the four buttons apart.

Which actions count? IME_ACTION_SEARCH is the obvious one. Many keyboards also send IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, and I accept those too so the behaviour does not hinge on the layout's attribute. A hardware keyboard, or a soft keyboard that sends raw keys, arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It sends both ACTION_DOWN and ACTION_UP. I fire the handler only on the down event and consume the up event as well, returning true, so one press gives exactly one call and the field does not then apply its default Enter handling. Anything else returns false and the field behaves as it does now.

setClickHandler(null) must keep its documented meaning that a null handler clears everything. So for a null handler I set the editor listener to null rather than installing one that checks and declines. onSearchAction still reads mClickHandler into a local and returns false if it is null, in case the listener outlives the handler. A later call with a new handler replaces the editor listener along with the four click listeners, so the doc statement that a later call replaces all listeners stays true once I widen it to five.

Take an example. The user types "bolt" into searchEt and presses the keyboard's search key, which delivers actionId IME_ACTION_SEARCH with a null event. Under the present lines the binding has installed nothing on the field, so the handler is not called; any reaction probably depends on the fragment listening separately. Under the new lines onSearchAction sees IME_ACTION_SEARCH, calls handler.onClick(searchEt) once and returns true. For a hardware Enter, the down event, with actionId IME_NULL, KEYCODE_ENTER and ACTION_DOWN, triggers one onClick(searchEt). The matching up event returns true without a second call. A key such as Tab with IME_NULL returns false, exactly as before.

Other changes follow. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's parameter. The header comment, the class doc and the setClickHandler doc all say the handler gets the four controls' clicks, and each must now mention the query field's search key, or they become false. The public surface is unchanged. SearchFragment keeps calling FragmentSearchBinding.inflate(inflater, container, false), and the test helper still receives the binding. The only thing a caller notices is the extra onClick with searchEt. SearchFragment's handler probably switches on view ids, so an unknown id should fall through harmlessly, but that still has to be checked.

A test should pin down four things. First, calling searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setClickHandler calls the handler once with searchEt. Second, an Enter down/up pair calls it once, not twice. Third, after setClickHandler(null) the same action reaches no handler. Fourth, an ordinary click on searchEt still does not call the handler. The test's search helper, which probably fills the field with a term, could then finish by sending the search action instead of relying on text changes alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the search screen's views: the query field, the result list, a no-internet layout, and the
  * back, scanner, show-all and clear controls. inflate creates the tree and the constructor finds
- * each view by id. setClickHandler then routes the clicks of the four controls to one handler. The
- * view model is kept only for callers.
+ * each view by id. setClickHandler then routes the clicks of the four controls, and the search key
+ * of the query field's keyboard, to one handler. The view model is kept only for callers.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of fragment_search.xml, written by hand as the data binding compiler would generate it.
- * The click handler gets the clicks of the back, scanner, show-all and clear buttons.
+ * The click handler gets the clicks of the back, scanner, show-all and clear buttons, and the
+ * keyboard's search action on the query field as a click on searchEt.
  */
 public class FragmentSearchBinding extends PlainBinding {
   @NonNull public final ImageView backIv;
@@ -65,15 +68,36 @@
 
   /**
    * The handler is stored and set on the four views at once, and its onClick receives the clicked
-   * view. A later call replaces all four listeners, and a null handler clears them.
+   * view. The search, done or go action of the query field's keyboard, or an Enter key press in
+   * it, reaches the same handler as a click on searchEt; tapping into the field does not. A later
+   * call replaces all five listeners, and a null handler clears them.
    */
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
     mClickHandler = clickHandler;
     PlainBinding.setOnClick(clickHandler, backIv, scannerIv, showAllTv, closeIv);
+    searchEt.setOnEditorActionListener(clickHandler == null ? null : this::onSearchAction);
   }
 
   @Nullable
   public ClickHandler getClickHandler() {
     return mClickHandler;
   }
+
+  /**
+   * Passes the keyboard's search action of the query field to the click handler as a click on
+   * searchEt. An Enter key fires once, on its down event, and its up event is consumed as well.
+   * Any other action returns false, so the field keeps its default behaviour.
+   */
+  private boolean onSearchAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    ClickHandler handler = mClickHandler;
+    if (handler == null) return false;
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchAction && !enterKey) return false;
+    if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    handler.onClick(searchEt);
+    return true;
+  }
 }
